The group contact list only lets a user open a contact's detail screen by tapping it. To call someone, they have to tap the row, wait for the detail screen and find the number there. Long-pressing a row does nothing. During duty this is the most common thing people want from the list.

A long press on any row, in any group and with or without a search, should open the phone's dialer with that contact's number already filled in. The user still presses call. If the contact has no number on record, a short message should say so. An ordinary tap should keep opening the detail screen as it does now.

Today the list has one interaction. The item click listener set in onCreate moves the shared cursor field to the tapped position, reads column 0 (the _id), and starts ContactDetail with it as the "ID" extra. There is no long-click listener on listView. A long press therefore falls through to the platform default, and since no context menu is registered, nothing happens. Every path to a phone call goes through the detail screen.

The dialer needs the contact's number, which is the awkward part. None of the projections that feed the list include a phone column. The refreshList branches select "_id", "c_name" and either "c_rankoff" or "c_rankunit". searchGroup selects "_id", "c_name", "c_rankunit". The numbers live in c_mobno, c_altmobno and c_noncugno. The searches already match against those columns but never return them.

One option is to add c_mobno and the other two number columns to every projection and read them straight from the shared cursor on long press. That touches five query branches in refreshList and the one projection in searchGroup. It also widens the DISTINCT in searchGroup, which is harmless only because _id is already in it. And it drags three columns through every row the adapter binds just to serve an occasional long press. I prefer one small lookup by _id at the moment of the press. The row's _id is the only thing the listener needs from the list, exactly as the click listener already does. The lookup is a single-row query on "cug" with "_id=?", so its cost is negligible next to the per-keystroke searches this screen already runs.

Picking the number is the next decision. A row may have c_mobno empty but c_altmobno or c_noncugno filled. The "Simple Search" group treats all three as that contact's numbers. I try them in that order, c_mobno, then c_altmobno, then c_noncugno, and take the first value that is non-null and not blank after trimming. If the row has none, or the id somehow matches no row, the helper returns an empty string and the caller shows a short Toast instead of starting an intent with an empty tel: URI. The trim also keeps stray spaces out of what the dialer shows.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are, and the user still has to confirm the call, which matters for an official directory. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. A stored value with a '#' or other reserved character is then encoded instead of being cut off as a fragment.

Both listeners need the _id at a position, so I move that into one small helper. It moves the shared cursor to the position and returns getString(0), and both the click and the long-click listeners call it. Column 0 is _id in every projection here, and the helper carries that note. The click listener's behaviour does not change. It still starts ContactDetail with the same "ID" extra, built from the same cursor and position. The ListView also hands the listener the adapter's row id as a long, which for a SimpleCursorAdapter is the _id column. Switching to it would quietly change how the ordinary click finds its row, so I keep both listeners on the same cursor-based lookup the file already relies on.

The long-click listener returns true. That consumes the event so no ordinary click follows the long press, which would otherwise open ContactDetail on top of the dialer. It is registered next to the click listener, inside the else branch of onCreate. That branch is the only place listView exists, because when no group is stored the screen hands off to Groups and never sets a layout.

Take a row in "ADSP/DSP Numbers" whose c_mobno is "" and whose c_altmobno is "5550100001". Today a long press on it does nothing, and a tap opens ContactDetail with its _id. Afterwards the tap is unchanged. The long press skips the blank c_mobno and opens the dialer showing 5550100001. For a row where all three number columns are null, today's long press again does nothing. Afterwards no dialer opens and the Toast "No number for this contact" appears.

Searching has no special case. searchGroup replaces the shared cursor and installs a new adapter wrapping it, so during a search the long press reads the _id from the search results, the same way the click does. The field comment on cursor says the click listener moves it by list position. I update it to name both listeners, since the rule that the cursor must stay the one wrapped by the bound adapter now matters for two callers. The header comment at the top of the class gets one sentence about the long press as well.

Two imports come in: android.net.Uri for the tel URI and android.widget.Toast for the empty-number message. Everything else used is already in the file: Intent, Cursor, dbHelper.getWritableDatabase(), and database.query with the seven-argument shape that getLatestGroup and the "cdsb" lookup already use. The new lookup reassigns the database field the same way getLatestGroup and getSimpleSearch do. It uses its own local cursor, closed before returning, so the shared cursor the adapter wraps is never replaced by it.

Nothing here changes what callers see. Groups and MainActivity start this screen with a plain intent and no extras, and that keeps working as before. The settings rows, the 10-row limit applied under isInstaller, the queries, the labels and the ordering are all untouched. The new code only reads from "cug".

A test should pin down the number selection: c_mobno wins when present, and a blank or whitespace c_mobno falls back to c_altmobno and then c_noncugno. A row with none of them gives an empty result and a Toast, not an intent. A long press should start an ACTION_DIAL intent whose data is the tel URI of the chosen number and should not also fire the click intent. A plain tap, both before and after typing a search, should still start ContactDetail with the _id of the row under the finger.

@@ -5,13 +5,15 @@
  * views and calls refreshList, which picks a query on table "cug" by group name and binds it to a
  * two-line list through a SimpleCursorAdapter. Each text change in the search box calls
  * searchGroup, which rebuilds the WHERE clause and replaces the shared cursor and adapter. The
- * click listener reads the tapped row's _id from that cursor and passes it to ContactDetail.
+ * click listener reads the tapped row's _id from that cursor and passes it to ContactDetail. A
+ * long press reads the same _id and opens the dialer with that contact's first stored number.
  */
 package com.ralrivan.tnpolicecug;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +43,8 @@
     ListView listView;
     /**
      * Holds the result set the list is showing now. refreshList and searchGroup replace it, and
-     * the click listener moves it by list position, so it must stay the cursor wrapped by the
-     * adapter bound to listView.
+     * the click and long-press listeners move it by list position, so it must stay the cursor
+     * wrapped by the adapter bound to listView.
      */
     Cursor cursor;
     SimpleCursorAdapter adapter;
@@ -224,6 +227,51 @@
     }
 
     /**
+     * Returns the _id of the row at a list position. Column 0 is _id in every projection used
+     * here; the position is valid only while the bound adapter wraps this same cursor.
+     */
+    private String getIdAtPosition(int position){
+        cursor.moveToPosition(position);
+        return cursor.getString(0);
+    }
+
+    /**
+     * Returns the first non-blank number of one "cug" row, trying c_mobno, then c_altmobno, then
+     * c_noncugno. Returns "" when the row has no number or does not exist.
+     */
+    public String getDialNumber(String id){
+        String[] numberColumns = { "c_mobno", "c_altmobno", "c_noncugno" };
+        database =dbHelper.getWritableDatabase();
+        Cursor numberCursor = database.query("cug",numberColumns,"_id=?",new String[]{id},null,null,null);
+        String number="";
+        if(numberCursor.moveToFirst()){
+            for(int index=0;index<numberColumns.length;index++){
+                String value=numberCursor.getString(index);
+                if(value!=null && !value.trim().equals("")){
+                    number=value.trim();
+                    break;
+                }
+            }
+        }
+        numberCursor.close();
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL only prepares the call,
+     * so the user still presses call and no call permission is needed.
+     */
+    public void dialContact(String id){
+        String number=getDialNumber(id);
+        if(number.equals("")){
+            Toast.makeText(this,"No number for this contact",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds the list from the typed text, within the current group. Text with a space is split
      * on runs of whitespace, and each non-blank word adds its own AND-ed LIKE group, so every word
      * must appear somewhere. Text without a space is matched as one fragment against more columns,
@@ -448,14 +496,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // Column 0 is _id in every projection used here; the position is valid only
-                    // while the bound adapter wraps this same cursor.
-                    cursor.moveToPosition(position);
-                    String ID = cursor.getString(0);
+                    String ID = getIdAtPosition(position);
                     Intent intent = new Intent(getApplicationContext(), ContactDetail.class);
                     intent.putExtra("ID", ID);
                     startActivity(intent);
 
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Same cursor rule as the click listener: the position maps to a row of the
+                    // cursor the bound adapter wraps.
+                    dialContact(getIdAtPosition(position));
+                    // Returning true consumes the press, so no ordinary click follows it.
+                    return true;
                 }
             });
 
